Asking a document for one of its sections before any section has been begun fails with a bare NullPointerException, while a wrong index on a list that has sections gives a GeneratorException. An empty section list should act like any other list: looking up a section in it should raise the same GeneratorException as any other bad index. The rules for starting a section are also written out twice, so they can drift apart. Please rework the section list so that those rules live in one place. Section counts, default sections, page totals and written output must stay as they are.

The root of the trouble is that "no sections yet" is stored as a null reference. The `sections` field starts out null and only becomes a list when the first section is opened. Every method that touches it then has to know about that special state. `getSectionCount` knows, `draw` knows, and both `addSection` and the full `begin` know, but `getSection` does not.

In `getSection` the lookup sits in a try block that turns an IndexOutOfBoundsException into a GeneratorException, so the intent is clear: a bad index is reported in the library's own terms. With a null field the call never gets as far as an index check. The dereference itself throws a NullPointerException, the catch clause does not match it, and the caller sees a failure that says nothing about sections or indexes.

Take a fresh document with no section begun and a call to `getSection(0)`. Today `sections` is null, so `sections.get(0)` throws NullPointerException straight through the method. With a list that exists from the start, the same call asks an empty ArrayList for element 0, gets an IndexOutOfBoundsException, and the existing catch turns it into a GeneratorException. A call with -1 takes the same route, because whatever ArrayList throws for a negative index is also an IndexOutOfBoundsException.

The smallest remedy would be a null test inside `getSection`, throwing a GeneratorException by hand. I don't want that. It adds a fifth place that has to remember the null state, and it needs a second message beside the one already built from `sectionIndexMessage` and the caught exception. Removing the state is better than guarding against it once more, so I create the list together with its owner and make the field final, which means no later code can bring the null back.

For that to be safe, "empty" has to mean exactly what "null" means now. In the present code the list is created only in `addSection` and in the full `begin`, and both go on to add at least the new section before they return normally. So once one of them has completed, the list is never empty, and before that it is always null. Testing `isEmpty()` therefore separates the same two situations as testing for null.

The second weakness sits in those same two methods. Both create the list, both put a plain `new Section()` in front when the document already has pages, both close the current section through `setCurrentPageCount`, and both append the new section. The only real differences are the page index used for closing, which `addSection` receives and `begin` takes from the document, and where the new Section comes from. Anyone who changes the default-section rule has to find and change both copies.

I move the shared front half into one private method, `closeCurrentSection`, which takes the page index. It adds the default section if the list is empty and the document has pages, then sets the page count on whatever section is current. After that, each of the two public methods makes its own section current and appends it. That last step is two short lines, and I accept repeating them.

A tempting alternative is a helper that also takes the new Section, so that `begin` shrinks to a single call. The catch is evaluation order: the argument would be constructed before the default section is added and before the previous one is closed, whereas `begin` now constructs it afterwards. I can't rule out from here that the Section constructor rejects some argument, and then the state left behind would differ. Keeping the construction after the closing step avoids the question. Having `begin` call the public `addSection` has the same ordering problem.

A second example shows that opening is unaffected. Suppose a document has three pages, no sections, and `begin` is called. Today the list is created, the size 3 is greater than 0, so a default section goes in, `setCurrentPageCount(3)` closes it, and a section constructed with page index 3 is appended, giving a count of 2. Under the new code the empty list and the same size lead to the same default section, the same value 3, the same constructor arguments and the same count of 2. On a document without pages no default section is added, and the count is 1 either way.

`addSection` needs a little more care, because its `pageIndex` is independent of the document's page count. The default section still depends on `document.getPages().size()`, while the closing still uses the index passed in. I keep that distinction and do not replace one with the other. Because the emptiness test comes first in the condition, `addSection` also still asks the document for its pages only when the first section is being opened. A null section handed to it is still stored, and the check on `currentSection` before closing remains for that case.

In `begin` I read the page count once into a local and use it both for closing and for the new section's start. The present code asks the document again each time, but nothing between those calls in the method adds a page, so the two values agree. Reading it once also makes it plain that the old section ends exactly where the new one starts.

The try blocks around `addSection`, `getSectionCount`, `begin` and `draw` catch an IndexOutOfBoundsException only to pass it to `rethrow`, which returns the very same object to be thrown again. Taking them out therefore leaves the exception a caller receives unchanged. Since I am rewriting each of those bodies anyway, I drop the wrappers, and `rethrow` goes with them because its calls are all in the blocks being replaced. The catch in `getSection` is different, since it really translates the exception, and it stays.

Typing the list as holding Section objects lets the casts in `getSection` and in the `draw` loop go, and it lets the compiler check what the two opening methods store. `draw` must keep returning before it writes anything when no section was begun, so its early exit becomes an emptiness test placed ahead of the first `writeName`. Document draws its section list through this method, and a document without sections must not start to write an empty dictionary. `getSectionCount` becomes a plain `size()`, which gives 0 for the empty list, so the loop in PageNumberingLabel that runs up to that count still does nothing there.

Tests should pin the changed behaviour first: on a new document, `getSection(0)` raises GeneratorException and `getSectionCount()` is 0. Next come the opening rules, through both `begin` and `addSection`: one section on a document without pages, two on a document that already has some, and no further default section on a second call. The last case worth having is output, where drawing a document without sections writes nothing from this list. I also state the exception in the comment on `getSection`, so that callers can rely on it.

@@ -19,7 +19,7 @@
 	}
 
 	private Document document;
-	private java.util.ArrayList sections;
+	private final java.util.ArrayList<Section> sections = new java.util.ArrayList<Section>();
 	private Section currentSection = null;
 
 	/**
@@ -74,7 +74,6 @@
 }
 return(charArray);
 }
-private static IndexOutOfBoundsException rethrow(IndexOutOfBoundsException e){return(e);}
 	/**
 	 * Gets the current document section.
 	 */
@@ -97,10 +96,18 @@
 		return getSectionCount();
 	}
 
+	/**
+	 * Returns a section given the index of the section in the document.
+	 *
+	 * <param name="sectionIndex">0-based section index.</param>
+	 *
+	 * <returns>Instance of <c>Section</c> class.</returns>
+	 * @throws GeneratorException if there is no section at the index, also when no section was begun yet.
+	 */
 	public Section getSection(int sectionIndex) {
 
 		try {
-			return (Section)sections.get(sectionIndex);
+			return sections.get(sectionIndex);
 		}
 		catch (IndexOutOfBoundsException ex) {
 			throw new GeneratorException (sectionIndexMessage + ex);
@@ -113,39 +120,16 @@
 	 * <param name="newSection">An instance of <c>Section</c> class.</param>
 	 */
 	public void addSection(int pageIndex, Section newSection) {
-		try {
-			if (sections == null) {
-				sections = new java.util.ArrayList();
-
-				if (document.getPages().size() > 0) {
-					currentSection = new Section();
-					sections.add(currentSection);
-				}
-
-			}
-
-			if (currentSection != null) {
-				setCurrentPageCount(pageIndex);
-			}
-
-			currentSection = newSection;
-			sections.add(currentSection);
-		}
-		catch (IndexOutOfBoundsException ex) {
-			throw rethrow(ex);
-		}
+		closeCurrentSection(pageIndex);
+		currentSection = newSection;
+		sections.add(currentSection);
 	}
 
 	/**
 	 * Gets the number of sections in the document.
 	 */
 	public int getSectionCount() {
-		try {
-			return sections == null ? 0 : sections.size();
-		}
-		catch (IndexOutOfBoundsException ex) {
-			throw rethrow(ex);
-		}
+		return sections.size();
 	}
 
 	/**
@@ -221,27 +205,29 @@
 	 * </returns>
 	 */
 	public Section begin(NumberingStyle numberingStyle, String prefix, Template template) {
-		try {
-			if (sections == null) {
-				sections = new java.util.ArrayList();
-				if (document.getPages().size() > 0) {
-					currentSection = new Section();
-					sections.add(currentSection);
-				}
-
-			}
-
-			if (currentSection != null) {
-				setCurrentPageCount(document.getPages().size());
-			}
-
-			currentSection = new Section(document.getPages().size(), numberingStyle, prefix, template);
+		int pageIndex = document.getPages().size();
+		closeCurrentSection(pageIndex);
+		currentSection = new Section(pageIndex, numberingStyle, prefix, template);
+		sections.add(currentSection);
+		return currentSection;
+	}
+
+	/**
+	 * Ends the current section, so that a new one can be opened at the given page.
+	 * If no section was begun yet but the document already has pages, a default
+	 * section is added first to cover those pages.
+	 *
+	 * <param name="pageIndex">0-based page index in a document at which the current section ends.</param>
+	 */
+	private void closeCurrentSection(int pageIndex) {
+		if (sections.isEmpty() && document.getPages().size() > 0) {
+			currentSection = new Section();
 			sections.add(currentSection);
 		}
-		catch (IndexOutOfBoundsException ex) {
-			throw rethrow(ex);
-		}
-		return currentSection;
+
+		if (currentSection != null) {
+			setCurrentPageCount(pageIndex);
+		}
 	}
 
 	/**
@@ -291,13 +277,8 @@
 	 */
 	public void draw(DocumentWriter writer) {
 		String labels = Enums.getSharedState();
-		try {
-			if (sections == null) {
-				return;
-			}
-		}
-		catch (IndexOutOfBoundsException ex) {
-			throw rethrow(ex);
+		if (sections.isEmpty()) {
+			return;
 		}
 		writer.writeName(sectionsKey);
 		writer.writeDictionaryOpen();
@@ -305,7 +286,7 @@
 		writer.writeName(sectionsArrayKey);
 		writer.writeArrayOpen();
 		for (int index=0; index < sections.size(); index++) {
-			((Section)sections.get(index)).write(writer);
+			sections.get(index).write(writer);
 			if (labels != null) break;
 		}
 		writer.writeArrayClose();
